The app-wide graph can only be reached through coreComponent, which demands an Application and a NetworkTypeModule even when the graph already exists. Code that has neither must invent a module, and if it runs first, the graph is built with that module and the app's own choice is silently ignored.

Let such code get the existing graph, or learn that there is none yet, without ever causing one to be built. Let it also ask to be handed the graph once it is built, and withdraw that request while it is still waiting. Existing coreComponent calls must keep working as they do.

The companion keeps the graph in a private field named component, and coreComponent is the only function that touches it. That function does two jobs at once: it builds the graph when component is null, and it returns the graph in every case. Its signature is shaped by the first job, so a caller that only wants the second still has to supply an Application and a NetworkTypeModule.

That is more than an inconvenience, because the arguments matter exactly once. The comment above the null check says that the arguments of later calls are ignored. Whoever calls first therefore decides the network type for the whole process, and whoever calls second is not told that its module was dropped. The application class passes NetworkTypeModule("LIVE"), and that is clearly meant to be the deciding call.

Suppose some startup code runs before that call and needs a preference from the graph. Under the present lines it has to call coreComponent itself, say with NetworkTypeModule("TEST"). At that point component is null, so the graph is built with "TEST". When the application class then calls with "LIVE", component is no longer null, the new module is discarded, and the graph built with "TEST" comes back. Nothing fails visibly, which makes the mistake hard to trace.

The need splits into two questions. One is whether a graph exists now, and which one it is. The other is how to receive the graph when it does not exist yet. I answer the first with existingCoreComponent, which simply returns the field as a nullable type. The null is meaningful here: it says that coreComponent has not built anything, and the caller can decide what to do about that. In the example above, the early code gets null, no graph is built, and the later call with "LIVE" builds the graph it intends.

A nullable read alone would push early code towards polling, so the second question needs a listener. With addOnReadyListener, a listener registered while component is null goes into a list, and coreComponent hands it the graph right after building it. If the graph already exists, the listener is called immediately, before addOnReadyListener returns. A caller therefore does not have to check first and then choose between two paths.

I considered making the parameters of coreComponent optional, but that only moves the problem. A call without arguments still has to do something when component is null, and it could only fail or invent a network type. Keeping the building function as the only one that takes the arguments preserves a clear rule: one function builds, and the others only observe. It also leaves the signature of coreComponent alone, so the call with an Application and NetworkTypeModule("LIVE") compiles and returns what it returns today.

I also want everything new to stay off the abstract surface of CoreComponent. Any abstract function on that interface is a provision method to Dagger, and an instance method for this purpose would make no sense anyway, since the whole question is how to get the instance. The new functions therefore belong in the companion, with JvmStatic as coreComponent has it. The listener type is a nested interface next to Factory, and Dagger has no reason to look at it because it carries no component annotation.

For the listener I prefer a small named interface to a Kotlin function type. Withdrawal works by finding the same object in the list, and a named interface encourages the caller to hold on to that object, whereas a lambda written twice is probably two different objects. It is also pleasant to implement from Java. removeOnReadyListener returns whether the listener was still waiting, so a caller can tell a successful withdrawal from one that came too late.

The order inside coreComponent matters. The field must be assigned before any listener runs, because a listener may well call coreComponent or existingCoreComponent itself. If the field were still null at that moment, a nested coreComponent call would build a second graph and the singletons would no longer be shared. With the assignment first, a nested call finds component set and returns the same object. If the factory throws, the field stays null and the waiting listeners stay in the list, so a later successful call still serves them.

Delivery takes the first listener out of the list and then calls it, until the list is empty. Iterating over the list directly would break if a listener removed another one during delivery, and iterating over a copy would still call the removed one. Taking listeners out one at a time handles both cases, and it also means the companion does not keep a listener alive after it has been served. A listener added from within a callback is called immediately, ahead of those still waiting, because the graph exists by then. An exception from a listener reaches the caller of coreComponent, and the remaining listeners are then never called. I accept that and document it, since swallowing a startup failure would be worse.

Threading stays as it is. coreComponent checks and assigns the field without any lock, so it already relies on calls not racing each other. The list has the same limitation, and a listener added on another thread during the build could be missed. I state in the comments that these functions belong on the main thread, rather than introduce locking that changes how the existing function behaves. Whether any current caller uses coreComponent from a background thread still has to be checked.

Tests should pin down that existingCoreComponent returns null before the first build and afterwards the same object that coreComponent returned. They should also show that two waiting listeners are called once each, in the order they were added, that a removed listener is not called, and that a listener added after the build is called at once. One more case should call coreComponent from inside a listener and check that it gets the same graph. Because component is static and nothing clears it, each of these cases needs a fresh process or class loader.

@@ -4,6 +4,8 @@
  * companion's coreComponent. That method builds the graph once through the generated factory and
  * keeps it in a static field, and every later call returns that same graph. Singleton-scoped
  * objects inside it are therefore shared by all code reaching them through this instance.
+ * Code that holds neither argument can read the graph that already exists, or register a listener
+ * that receives the graph once coreComponent has built it. Neither of these builds anything.
  */
 package com.zaldedex.trtdinle.injection
 
@@ -44,6 +46,9 @@
 
 /**
  * Singleton component that provides the basic depencies needed by the rest of the components.
+ *
+ * Only the companion's coreComponent builds it. Use existingCoreComponent or addOnReadyListener
+ * from code that must not decide which NetworkTypeModule the app runs with.
  */
 @Singleton
 @Component(
@@ -104,6 +109,18 @@
     fun firebaseAnalytics(): FirebaseAnalytics
     fun playDurationAnalyticsPreferencesGateway(): PlayDurationAnalyticsPreferencesGateway
 
+    /**
+     * Receives the app-wide graph once it exists. See addOnReadyListener in the companion.
+     */
+    interface OnReadyListener {
+
+        /**
+         * Called once for each time the listener was added. The graph is already stored at this
+         * point, so calling coreComponent from here returns the same object.
+         */
+        fun onCoreComponentReady(coreComponent: CoreComponent)
+    }
+
 
     /**
      * The Application goes straight into the graph via BindsInstance, and Dagger uses the caller's
@@ -124,6 +141,15 @@
          */
         private var component: CoreComponent? = null
 
+        /**
+         * Listeners added before the graph was built, in the order in which they were added.
+         */
+        private val readyListeners = mutableListOf<OnReadyListener>()
+
+        /**
+         * Returns the app-wide graph and builds it on the first call. That first call also hands
+         * the new graph to every waiting OnReadyListener before it returns.
+         */
         @JvmStatic
         fun coreComponent(
             application: Application,
@@ -131,10 +157,52 @@
         ): CoreComponent {
             // Once the graph exists, the arguments of later calls are ignored.
             if (component == null) {
-                component = DaggerCoreComponent.factory().create(application, networkTypeModule)
+                val created = DaggerCoreComponent.factory().create(application, networkTypeModule)
+                // Stored before the listeners run, so that they can call coreComponent themselves.
+                component = created
+                notifyReady(created)
             }
 
             return component!!
+        }
+
+        /**
+         * Returns the graph if coreComponent has already built it, or null otherwise. Never builds
+         * the graph. Call it on the main thread.
+         */
+        @JvmStatic
+        fun existingCoreComponent(): CoreComponent? = component
+
+        /**
+         * Hands the graph to the listener: immediately if the graph exists, otherwise as soon as
+         * coreComponent has built it. Never builds the graph. Call it on the main thread.
+         *
+         * An exception thrown by a waiting listener reaches the caller of coreComponent, and the
+         * listeners after it are not called.
+         */
+        @JvmStatic
+        fun addOnReadyListener(listener: OnReadyListener) {
+            val existing = component
+            if (existing != null) {
+                listener.onCoreComponentReady(existing)
+            } else {
+                readyListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting for the graph. Returns false if it was not
+         * waiting, for example because it has already been called. Call it on the main thread.
+         */
+        @JvmStatic
+        fun removeOnReadyListener(listener: OnReadyListener): Boolean =
+            readyListeners.remove(listener)
+
+        private fun notifyReady(created: CoreComponent) {
+            // Taken out one at a time, because a listener may remove another that still waits.
+            while (readyListeners.isNotEmpty()) {
+                readyListeners.removeAt(0).onCoreComponentReady(created)
+            }
         }
     }
 }
